Only the tool result card gets a layout that closes itself. Every other column, including card-like blocks on the home, settings and request-list screens, is opened by a shared helper and must be closed by a separate composer.r(true) that the caller has to remember. A missing or extra close silently breaks the layout tree. I want a column that takes its content and closes itself. I also want a card of any size, radius, padding and spacing built the same way, so screens stop pairing open and close by hand. Existing calls must keep working unchanged.

Today the layout helpers split a node in two halves. The three-argument row() and column() call open(), which starts a node and sets its measure policy and modifier. Closing is left to the caller, who must follow with composer.r(true). The comments at the top of the class and on open() say so explicitly. ResultCard is the one place where the pairing is done inside the helper: it opens a column with a card modifier (radius 18, padding 16, spacing 10), runs the content with a fresh q.v_2 scope, and closes the column at once.

That asymmetry is the weakness. ResultCard's shape is fixed, so any screen that wants a card with a different radius or padding can't use it. Those screens have to call cardModifier and column() themselves and then remember the matching composer.r(true). The program does this in several places: the home page builds a card modifier with radius 20 and padding 14, the settings content uses radius 18 and padding 14, and the request list uses radius 18 with its own spacing. Those screens then probably open and close the column by hand. Every such pair is a chance for a forgotten or doubled close, and the composer doesn't complain where the mistake is made.

What I want is two things that build on the existing pieces. The first is a column overload that also receives the content lambda. It opens the column through the existing three-argument column(), runs content.e(new q.v_2(), composer, 0), and calls composer.r(true) itself. The second is a card helper that takes modifier, radius, padding, spacing and content, and forwards to that column overload with cardModifier(modifier, radius, padding, composer). ResultCard then becomes a single call: card(fillWidth(), 18, 16, 10, content, composer).

I considered adding more parameters to ResultCard instead, but its name and two-argument signature are used by the calculator screens and by the tool test. Widening it would touch all of them, and it would still leave plain content columns without a self-closing form. Keeping ResultCard as a thin wrapper over card() preserves every existing call. It also gives the other screens a general entry point. I also considered a self-closing row(). But the only scope object this class already knows how to hand to content is q.v_2, the one ResultCard uses for its column. I have no row scope to pass, and handing content a wrong or null scope would be worse than leaving rows as they are. So rows stay open-and-close for now, and the comments say that plainly.

The column overload differs from the existing one only by the extra f3.f_2 parameter, so Java resolves the two by arity. Every current three-argument call to column() keeps its meaning, and callers who close nodes themselves are unaffected. The new method reuses the three-argument column() rather than calling open() directly. That way the spacing arrangement and the horizontal alignment R.b_2.q stay defined in one place.

Behaviour of ResultCard has to stay identical, and I checked the order of calls. Before, ResultCard evaluated androidx.compose.foundation.layout.c_2.b(R.l_2.a, 1.0F), then cardModifier with 18 and 16 (which reads AppTheme.colors), then q.s_2.a for the policy inside column(). Then it ran open(), the content with a new q.v_2, and composer.r(true). After, fillWidth() returns exactly that c_2.b expression and is evaluated as an argument to card(). cardModifier runs as an argument to the column overload. The three-argument column() computes the policy and opens the node, then the content runs with a new q.v_2, then composer.r(true) runs. The sequence of composer calls is the same. So the tool test that renders a date span card through ResultCard, and the discount card on the calculator screen, see what they see today.

As an example, take a settings section that wants radius 18, padding 14 and spacing 10. Today it writes cardModifier(c_2.b(modifier, 1.0F), 18, 14, composer), calls column() with that modifier and 10, emits its children, and must end with composer.r(true). With the new helper it calls card(that width modifier, 18, 14, 10, content, composer), and the close happens after content returns. A second example is a bare column of text with spacing 6. Column(composer, R.l_2.a, 6, content) opens, runs content, and closes, with no separate r(true) at the call site.

One edge case is content that itself opens a row with the three-argument row(). It still owes its own composer.r(true) inside the lambda. The outer close then matches the column, as long as the content is balanced. Another is an exception thrown from content. The old ResultCard didn't guard against that either, and I keep the same behaviour rather than inventing cleanup around the composer.

The comments have to follow the code. The header and the class comment currently say that column() always leaves the node open and that ResultCard closes its own. The open() comment says every call needs a matching close from the caller. All three must now distinguish the three-argument forms from the content-taking column, card and ResultCard. A test should render card() and ResultCard with a small content lambda and check that the tree comes out the same as the hand-paired version. The existing ResultCard test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Shared layout pieces read their colours from AppTheme.colors. row() and column() go through
- * open(), which starts a layout node and sets its policy and modifier but does not close it, so
- * each caller has to follow with composer.r(true). ResultCard does that itself around its content.
+ * Shared layout pieces read their colours from AppTheme.colors. row() and the three-argument
+ * column() go through open(), which starts a layout node and sets its policy and modifier but does
+ * not close it, so each caller has to follow with composer.r(true). The column() that takes its
+ * content, card() and ResultCard run the content and close the node themselves.
  */
 package app.widgets;
 
@@ -11,8 +12,9 @@
 import app.support.requests.ThemeColors;
 
 /**
- * Shared layouts: the Page every screen sits in, the ResultCard of the tools, chips, titles, and plain rows and
- * columns (opened here, closed by the caller's composer.r(true)).
+ * Shared layouts: the Page every screen sits in, the ResultCard of the tools and cards of any other shape, chips,
+ * titles, and plain rows and columns (opened here, closed by the caller's composer.r(true), unless a column is
+ * given its content, in which case it closes itself).
  */
 public final class Widgets {
     public static void Page(String title, f3.a_2 onBack, f3.f_2 actions, f3.f_2 content, F.o_2 composer) {
@@ -24,10 +26,17 @@
 
     public static void ResultCard(f3.f_2 content, F.o_2 composer) {
         // Makes a full-width card column with radius 18, padding 16 and 10 between children.
-        column(composer, cardModifier(androidx.compose.foundation.layout.c_2.b(R.l_2.a, 1.0F), 18, 16, composer), 10);
-        content.e(new q.v_2(), composer, 0);
-        // Closes the column opened above.
-        composer.r(true);
+        card(fillWidth(), 18, 16, 10, content, composer);
+    }
+
+    /**
+     * A card column of any size and shape: the modifier gets the card background and padding
+     * through cardModifier, the children are laid out with the given spacing, and the column is
+     * closed here once content has run, so the caller adds no composer.r(true) of its own.
+     */
+    public static void card(R.o_2 modifier, float radius, float padding, float spacing, f3.f_2 content,
+            F.o_2 composer) {
+        column(composer, cardModifier(modifier, radius, padding, composer), spacing, content);
     }
 
     /**
@@ -67,8 +76,19 @@
     }
 
     /**
-     * Starts a node without closing it; each call needs a matching composer.r(true) from the
-     * caller.
+     * Like column(composer, modifier, spacing), but runs content inside the column and closes it
+     * afterwards, so the opening and the closing cannot get out of step.
+     */
+    public static void column(F.o_2 composer, R.o_2 modifier, float spacing, f3.f_2 content) {
+        column(composer, modifier, spacing);
+        content.e(new q.v_2(), composer, 0);
+        // Closes the column opened above.
+        composer.r(true);
+    }
+
+    /**
+     * Starts a node without closing it; row() and the three-argument column() need a matching
+     * composer.r(true) from the caller, while the column() that takes content closes its node itself.
      */
     private static void open(F.o_2 composer, n0.u_2 policy, R.o_2 modifier) {
         composer.U();
